The Database Definitions window can only be driven with the mouse. There is no key to close it and no key to reload the list, so keyboard users have to tab through the table and buttons to reach Cancel or the small refresh icon. Escape should close the window the same way Cancel does, and F5 should reload the definitions the same way the refresh button does.

Today the pane builds its content in buildMainPane: the table view goes in the centre and the panel from buildButtonPane goes at the bottom. Inside that panel, btnRefresh and btnCancel are wired to the shared DcmDefinistionActionListener. That listener tells the buttons apart by comparing the event source with the button fields. Refresh calls populateTable, and Cancel sends WINDOW_CLOSING and then disposes the window. Nothing maps a key to either action, so pressing Escape or F5 in this window does nothing here. That is awkward for a window whose whole job is a list you glance at, reload and dismiss.

I want the keys to reuse the buttons rather than copy their behaviour. The cleanest way is to have each key binding call doClick on the matching button. doClick fires the button's ActionListeners with the button itself as the source, so the existing source comparisons in DcmDefinistionActionListener route the key press exactly as they route a mouse click. The cancel path therefore still sends WINDOW_CLOSING before dispose, and whatever reacts to the close still sees it. I could call populateTable and the close code directly from the key actions, but then the close logic would exist in two places and could drift. I could also bind on the frame in ShowDcmdefinistions, but the shortcuts belong to this pane's own content, and the frame code only creates and shows the window.

The bindings go on pnlContents with the WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits inside the window. They are installed right after buildButtonPane has run, because before that point btnCancel and btnRefresh are still null. A small helper takes the component, the KeyStroke, an action key and the button, and installs both the input map entry and the action map entry. The helper only clicks an enabled button, so if a button is ever disabled its shortcut is disabled with it. The change needs three imports: AbstractAction, KeyStroke and KeyEvent.

There is one edge case. The table probably has its own Escape binding to cancel a cell edit. Swing offers a key to the focused component and its ancestors before the WHEN_IN_FOCUSED_WINDOW bindings, and that cancel action is probably only enabled while a cell is being edited. So Escape should first end an edit and close the window only on a second press, which is the behaviour users expect. This still has to be checked against the view component. A test should confirm three things: F5 produces a second query, Escape leads to the same WINDOW_CLOSING and cleanup as the Cancel button, and a disabled button's key does nothing.

As an example, with the window open and focus on the table, pressing Escape today leaves the window open. With the new bindings it runs btnCancel.doClick, which closes and disposes the frame; cleanupPane then clears showDbidFrame, and the next ShowDcmdefinistions call builds a fresh frame. Pressing F5 today does nothing. Afterwards it runs btnRefresh.doClick, populateTable starts a new worker, and the table is filled with the new list.

@@ -36,18 +36,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -181,7 +184,28 @@
 
         pnlContents.add(dcmDefinitions, BorderLayout.CENTER);
         pnlContents.add(buildButtonPane(), BorderLayout.SOUTH);
+
+        // Keyboard shortcuts: Escape acts as Cancel and F5 as Refresh. They are bound after
+        // buildButtonPane so the buttons exist, and they click the buttons so the shared listener
+        // handles keys and mouse alike.
+        bindKeyToButton(pnlContents, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDefinitions", btnCancel);
+        bindKeyToButton(pnlContents, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDefinitions", btnRefresh);
         return pnlContents;
+    }
+
+    /**
+     * Bind a key, anywhere in the window, to a click on the given button. A disabled button
+     * ignores the key.
+     */
+    private void bindKeyToButton(JComponent component, KeyStroke keyStroke, String actionKey, final JButton button) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        component.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
 
